Each dispatch row loses its input whenever it is rebound. After one order is submitted, the rows below it shift up and rebind. Their status and reason spinners fall back to the first entry, and the amount field can still hold text typed for a different order. Scrolling a row away and back does the same. Users have to re-enter their choices, and may submit an amount meant for another order. Each order's chosen status, reason and typed amount should stay with that order until it is submitted. A row with no status chosen should show neither the reason nor the amount input.

Today `onBindViewHolder` builds a fresh `ArrayAdapter` for both spinners on every bind and sets it with `setAdapter`. That puts each spinner back on its first entry. The visibility of `layoutSpinnerNoRemarks` and `textInputDispatchedOrderAmt` is changed only inside the status listener, and only for positions above 0. `edDispatchedOrderAmt` is never set during a bind; it is cleared only after a successful submit. So a bind restores none of a row's input. The spinners reset, the extra inputs keep whatever visibility the holder had last, and the amount box keeps whatever text it had last.

That matters because rebinds happen in normal use, not just in edge cases. `removeProduct` calls `notifyItemRangeChanged` from the removed index onward, so every row below a submitted one is rebound. RecyclerView also rebinds rows that scroll off screen and come back. The input a user has entered but not yet submitted lives only in the views. Whatever the views show after a rebind is taken as that row's state.

Here is an example. Take three orders, A for 500, B for 400 and C for 300. On B the user picks status position 3 and types "320". On C they pick position 2 and a reason. Then they submit A with position 1. A's report goes out and A's row is removed. B and C rebind at indexes 0 and 1. Both status spinners now sit on position 0. Pressing submit on B now gives "Please Select Dispatch", and the typed 320 is either hidden in a box that is no longer relevant or showing under whichever order now occupies that holder. If the user then picks position 3 on that row without looking at the box, the stale text is sent as that order's `dDAmount`.

The cure is to keep the input per order, outside the views, and put it back on every bind. I want a small nested holder of three values: the status spinner position, the reason spinner position and the amount text. These sit in a map keyed by the order object. Keying by position would be wrong, because positions shift on every removal, and following the order through shifts is the whole point. Keying with `equals` depends on how `DistributorOrdersBasedOnIDModel` defines equality, which I do not want to rely on. Two orders that happen to compare equal must not share input. So the map is an `IdentityHashMap`. The adapter keeps its own `retailerProductList` built from the caller's objects, so identity stays stable for as long as a row exists.

A different approach would move the state into the holder. But the file deliberately makes `getItemViewType` return the position, so which holder shows which order after a removal is up to RecyclerView. The holder is exactly the thing that does not follow the order. Another approach would store the state on the model. That would mean changing a class from elsewhere, and those models probably mirror a server payload, so I keep everything inside the adapter.

On bind I look up the order's saved state, creating an empty one the first time. After each `setAdapter` I call `setSelection(position, false)`, so the spinner shows the saved choice without animating. A helper then sets both input visibilities directly from the saved status position: the reason spinner only for 2, the amount field only for 3, and neither otherwise. Position 0 hides both. That is the only rule that stops a reused holder from showing another order's input. Status 1 already hides both, and the other inputs appear only after a choice, so the layout probably starts with both hidden. A fresh row should therefore look as it does now.

The status listener keeps its current body. It still maps positions 1, 2 and 3 to status 1, 9 and 2 on the shared field. It still skips position 0 and leaves visibility alone there, so its comment stays true. The only addition is recording the selected position into the order's saved state. The reason listener likewise records its position next to the existing `selectedNoRemarks` update. The listeners capture the saved-state object itself, not the position, so a late selection callback still writes to the order it was bound for.

The listener is attached after `setSelection`, so the spinner reports the restored position once it lays out. That callback writes the same value back into the saved state and applies the same visibility. It is harmless. With the restored position at 0, it falls into the skipped branch and the bind-time visibility stands.

The amount field needs the most care. To record typing I attach a `TextWatcher` that copies the text into the saved state in `afterTextChanged`. But `addTextChangedListener` stacks watchers. Without cleanup, a reused holder would keep an old watcher that writes into the previous order's state. So the holder remembers the watcher from its latest bind. Each bind removes that watcher, sets the saved text, then attaches a new watcher for the current order. Setting the text before attaching the new watcher means the restore itself does not write to anything. That needs the `TextWatcher` and `Editable` imports and one package-private field on the view holder. The holder's public `itemRowBinding` stays as it is.

While restoring the amount field I also clear any inline error with `setErrorEnabled(false)`, the same call submit already makes before validating. Otherwise "Please Enter Dispatched Order Amount", set for one order, could stay under a different order shown in the same holder.

On a successful submit the existing code clears both text fields, then removes the row. The watcher writes into the captured state object, not through the map, so clearing the text cannot bring an entry back. After the clears I remove the order's entry from the map, so drafts do not pile up for orders that are gone. An order that fails validation keeps its state, which is what a user correcting a mistake wants.

Submit itself reads from the row's own views: the spinner position, the reason spinner's selected item and the amount text. After a rebind those now match the saved state, so the validation order, messages, status codes, remark rule and `dDAmount` rule are unchanged. The accumulated `productsSKuList` passed to the listener is untouched too. The fragment's lambda receives the same list as today, so nothing changes for the caller.

Back to the example under the new code. After A is submitted, B rebinds with its spinner on position 3, the amount field visible and "320" in it. Submitting B sends status 2 with a `dDAmount` of 320.0. C rebinds on position 2 with the reason spinner visible and its saved reason selected, so it submits with status 9 and that remark. A row never touched still binds at position 0 with neither input visible, and submitting it still gives "Please Select Dispatch".

A test should pin down several things. Removing a row above others keeps the status, reason and amount of the shifted rows. A holder reused for another order shows that order's amount, not the old text, and no leftover field error. Typing after a rebind updates only the order now shown. A submitted order's entry is gone from the map. Another case is two orders whose models compare equal but are different objects; they must keep separate input.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class DistributorDispatchReportAdapter extends RecyclerView.Adapter<DistributorDispatchReportAdapter.DistributorDispatchReportViewHolder> {
@@ -76,6 +80,14 @@
      * submit.
      */
     private List<SubmitDistributorDispatchReportModel> productsSKuList = new ArrayList<>();
+
+    /**
+     * Input each order's row holds before it is submitted: the chosen status and reason positions
+     * and the typed dispatched amount. It is keyed by the order object itself, not by position or
+     * equality, so it follows the order when rows above it are removed and survives the row being
+     * rebound onto whichever holder shows it. An order's entry is dropped once it is submitted.
+     */
+    private final Map<DistributorOrdersBasedOnIDModel, RowDraft> rowDrafts = new IdentityHashMap<>();
 
     public DistributorDispatchReportAdapter(Context mContext, List<DistributorOrdersBasedOnIDModel> retailerproductlist, DistributorDispatchClickListener mClickListener){
         this.mContext = mContext;
@@ -135,16 +147,23 @@
         holder.itemRowBinding.edOrderAmount.setText(String.valueOf(retailerProducts.getOrderAmount()));
         holder.itemRowBinding.tvRetailerProductName.setText(retailerProducts.getOutletName());
         DecimalFormat df = new DecimalFormat("#.##");
+        // Input saved for this order by earlier binds; empty the first time the order is shown.
+        RowDraft draft = getDraft(retailerProducts);
 
         // Spinner adapters and listeners are created anew on every bind, replacing those left on a
-        // reused holder.
+        // reused holder. Saved selections are put back before the listeners are attached, so a
+        // rebound row shows the status, reason and amount chosen for its own order instead of
+        // falling back to the first entry or keeping another order's input.
         ArrayAdapter statusDistributorAdapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item,
                 mContext.getResources().getStringArray(R.array.spinnerDistributorDispatchTempTwelve));
         holder.itemRowBinding.spinnerDistributorDispatched.setAdapter(statusDistributorAdapter);
+        holder.itemRowBinding.spinnerDistributorDispatched.setSelection(draft.statusPosition, false);
+        applyStatusVisibility(holder, draft.statusPosition);
         holder.itemRowBinding.spinnerDistributorDispatched.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int selectedSpinnerDistributorDistpatched = holder.itemRowBinding.spinnerDistributorDispatched.getSelectedItemPosition();
+                draft.statusPosition = selectedSpinnerDistributorDistpatched;
                 // Position 0 is skipped, which leaves the status field and input visibility as
                 // they were. Positions 1 to 3 set the status and show only the input that status
                 // needs: none, the reason spinner, or the amount field.
@@ -175,10 +194,12 @@
         ArrayAdapter statusNoRemarksAdapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item,
                 mContext.getResources().getStringArray(R.array.spinnerDistributorDispatchNoRemarksTempTwelve));
         holder.itemRowBinding.spinnerNoRemarks.setAdapter(statusNoRemarksAdapter);
+        holder.itemRowBinding.spinnerNoRemarks.setSelection(draft.remarkPosition, false);
         holder.itemRowBinding.spinnerNoRemarks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int selectedSpinnerNoRemarksPosition = holder.itemRowBinding.spinnerNoRemarks.getSelectedItemPosition();
+                draft.remarkPosition = selectedSpinnerNoRemarksPosition;
                 selectedNoRemarks = holder.itemRowBinding.spinnerNoRemarks.getSelectedItem().toString();
             }
 
@@ -187,6 +208,32 @@
 
             }
         });
+
+        // The amount box belongs to whichever order the holder shows, so the watcher from an
+        // earlier bind is detached before the saved amount is put back, and the new one records
+        // typing for this order only. An error left from another order's submit is cleared too.
+        if (holder.amountWatcher != null) {
+            holder.itemRowBinding.edDispatchedOrderAmt.removeTextChangedListener(holder.amountWatcher);
+        }
+        holder.itemRowBinding.edDispatchedOrderAmt.setText(draft.dispatchedAmount);
+        holder.itemRowBinding.textInputDispatchedOrderAmt.setErrorEnabled(false);
+        holder.amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.dispatchedAmount = s.toString();
+            }
+        };
+        holder.itemRowBinding.edDispatchedOrderAmt.addTextChangedListener(holder.amountWatcher);
 
             holder.itemRowBinding.btnAddToCart.setOnClickListener(view -> {
                 if(mClickListener != null) {
@@ -261,6 +308,9 @@
                         mClickListener.distributorDispatchDataSend(productsSKuList);
                         holder.itemRowBinding.edDispatchedOrderAmt.setText("");
                         holder.itemRowBinding.edOrderAmount.setText("");
+                        // The order's saved input leaves with its row, so nothing of it is
+                        // restored onto the order that moves into this index.
+                        rowDrafts.remove(retailerProducts);
                         // The row leaves the display only after its report has been handed to the
                         // listener; removeProduct uses the index this row had when it was bound.
                         removeProduct(position);
@@ -281,6 +331,38 @@
         notifyItemRangeChanged(position, retailerProductList.size());
     }
 
+    /**
+     * Returns the saved input for an order, starting with nothing chosen and no amount the first
+     * time the order is bound.
+     */
+    private RowDraft getDraft(DistributorOrdersBasedOnIDModel order) {
+        RowDraft draft = rowDrafts.get(order);
+        if (draft == null) {
+            draft = new RowDraft();
+            rowDrafts.put(order, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Shows only the input a status position needs: nothing for 1, the reason spinner for 2 and
+     * the amount field for 3. With no status chosen neither input is shown, so a holder that
+     * showed another order's input does not carry it over.
+     */
+    private void applyStatusVisibility(DistributorDispatchReportViewHolder holder, int statusPosition) {
+        holder.itemRowBinding.layoutSpinnerNoRemarks.setVisibility(statusPosition == 2 ? View.VISIBLE : View.GONE);
+        holder.itemRowBinding.textInputDispatchedOrderAmt.setVisibility(statusPosition == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unsubmitted input of one order's row, kept apart from the views so it survives rebinding.
+     */
+    private static class RowDraft {
+        int statusPosition = 0;
+        int remarkPosition = 0;
+        String dispatchedAmount = "";
+    }
+
     @Override
     public int getItemCount() {
         return retailerProductList.size();
@@ -302,6 +384,8 @@
 
     public class DistributorDispatchReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public DistributorDispatchReportListItemBinding itemRowBinding;
+        /** Amount watcher attached by the latest bind, detached before the next one. */
+        TextWatcher amountWatcher;
         public DistributorDispatchReportViewHolder(DistributorDispatchReportListItemBinding binding) {
             super(binding.getRoot());
             itemRowBinding = binding;
